The internal diagonal brace calculator accepts inputs it cannot handle. Typing something that is not a number in any of the three rows crashes the screen instead of showing a message. Negative sides or widths are accepted and produce meaningless angles. A brace width c that is not smaller than side b yields NaN, or negative angles and lengths, which are displayed as if they were real results. Each bad row should be rejected with a short toast naming the row, in the same style as the existing empty and zero messages. Only inputs that describe a brace that can actually fit should produce results.

Today `calculate` zeroes the three fields, reads the three text rows and hands them to `validData`. For each row in turn, `validData` checks that the string is not empty, parses it with `Double.valueOf` and rejects an exact zero. Anything else passes. After that `calculate` computes the diagonal d, α as the sum of two arcsines, β as 90 − α, b2 as a / tan(α), b1 as b − b2, and s as c · tan(β). It puts all six into a `LinkedHashMap` for `showResult`.

The validation has three gaps, and each one leads to a visible failure. The first is `Double.valueOf`, which throws `NumberFormatException` on input such as "abc" or a lone "-". Nothing catches it, so the exception escapes `calculate`, probably into a click handler on the activity. The same parser also accepts "NaN", "Infinity" and overflowing text such as "1e400". Those values are not zero, so they pass and then poison every result.

The second gap is negative input. The comment in `calculate` already says that negative numbers pass. Take a = −3, b = 4, c = 1. Then d = 5, `Math.asin(-0.6)` is about −36.87 degrees (assuming `rToA` converts radians to degrees, which its use suggests), and α comes out near −25.33. The screen then shows β near 115.33 and lengths with no geometric meaning.

The third gap matters most, because it concerns the geometry itself. α = arcsin(a/d) + arcsin(c/d) stays below 90 degrees only while arcsin(c/d) < 90 − arcsin(a/d) = arcsin(b/d), which means c < b. Take a = 3, b = 4, c = 5. Then d = 5, arcsin(3/5) ≈ 36.87 and arcsin(5/5) = 90, so α ≈ 126.87 and β ≈ −36.87. Because tan(126.87°) = −4/3, b2 = −2.25, b1 = 6.25 and s = 5 · tan(−36.87°) = −3.75. All of these are displayed as valid figures. With c = 6 the arcsine argument is 1.2, `Math.asin` returns NaN, and every value after d is NaN. The existing comment mentions only this NaN case, and only when c exceeds d, but the results are already wrong as soon as c reaches b. At c = b exactly, α is 90, β is 0, s is 0 and b2 is a floating-point crumb. That is a degenerate brace, and it should be rejected as well.

The fix belongs in `validData`, which is already where each row gets a toast and an early `false`. One alternative is to check the computed α or test the map values for NaN in `calculate`. That would catch the symptom but not say which input is wrong. It would also leave the crash on non-numeric text in place. Another alternative is to clamp values, but that would show a result the user never asked for. Rejecting the input with a row-specific message matches how the empty and zero cases already work.

For parsing I wrap `Double.valueOf` in a try block for each row. On `NumberFormatException` I set the field to `Double.NaN`, and I follow with a single check: if the value is NaN or infinite, the row gets the toast "边长a必须为有效数字" (and the matching texts for b and c) and the method returns false. This way "abc", "NaN", "Infinity" and "1e400" all end in the same message with one branch instead of two. A rejected row may leave NaN in its field. That does no harm, because `calculate` zeroes all three fields at the start of every run and returns before using them whenever `validData` fails, which is the promise the field comment already makes.

The existing zero check stays where it is and keeps its exact messages. A new negative check follows each zero check, with messages such as "边长a不能为负数". The order matters. The string "0" must still produce "边长a不能为0" as it does today, and "-0" parses to −0.0, which compares equal to 0, so it also keeps the zero message rather than the negative one.

After all three rows pass, one extra check rejects `widthC >= sideLengthB` with "宽度c必须小于边长b". It has to run last, because it compares two parsed values. It also keeps the existing a, then b, then c order of per-row messages, so a user who leaves b empty still hears about b first. The comment above the a block says that later rows stay at zero after a failure. That is still true, and I extend the comment to say that every row must be a finite positive number and that c is compared with b only at the end.

Once c < b and a > 0 hold, the downstream maths is sound. Since d = √(a² + b²) > b > c, the argument c/d lies strictly between 0 and 1, so `Math.asin` never returns NaN. α lies strictly between arcsin(a/d) and 90, so β is positive, tan(α) is positive and finite, b2 lies between 0 and b, b1 is positive, and s is positive. I do not change anything in the arithmetic itself, and the map keys and their insertion order stay as they are.

Three comments become false or incomplete and need mending. The class comment says only that `validData` parses the rows. I extend it to state what is now required: each row a finite positive number, and c smaller than b. The comment in `calculate` that says negative numbers pass and that non-numeric text throws is replaced with a description of the new rejections. The arcsine comment that mentions NaN when c exceeds d now explains why that cannot happen: c < b < d, so α stays under 90 degrees.

Valid input behaves exactly as before. Take a = 3, b = 4, c = 1. Then d = 5, arcsin(0.6) ≈ 36.87, arcsin(0.2) ≈ 11.54, α ≈ 48.41, β ≈ 41.59, and b2 = 3 / tan(48.41°) ≈ 2.66, so b1 ≈ 1.34 and s ≈ 0.89. All of these values are the same under the present lines and the new ones, and `showResult` receives them in the same order. Only the inputs that used to crash or to print nonsense now stop with a toast.

A test should pin down each boundary. Input "abc", "NaN" and "1e400" in any row gives the "必须为有效数字" toast for that row and no crash. Input "0" and "-0" still give the original zero message. Input "-3" gives the negative message. With a = 3 and b = 4, setting c = 4 is rejected with the width message, while c = 3.999 is accepted and gives positive β, b1, b2 and s. An empty b with a non-numeric c should still report b first, which confirms that the row order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes the parts of a brace set diagonally inside an a-by-b rectangle with brace width c.
  * initView stores the CalculateActivity it is given, labels three input rows and wires the formula
- * dialog. calculate reads those rows, lets validData parse them into the three fields, and passes
- * the labelled results to showResult. initView must run before calculate, because calculate reads
+ * dialog. calculate reads those rows, lets validData parse and check them into the three fields
+ * (each a finite positive number, with c smaller than b so the brace fits), and passes the
+ * labelled results to showResult. initView must run before calculate, because calculate reads
  * the activity that initView stores.
  */
 package com.fenrebex.area.calculate.areaAlgorithm;
@@ -63,14 +64,15 @@
         String a = cS.et1.getText().toString();
         String b = cS.et2.getText().toString();
         String c = cS.et3.getText().toString();
-        // validData stops at the first empty or zero row with a toast; on success all three fields
-        // are non-zero. Negative numbers pass, and a non-numeric string makes Double.valueOf throw
-        // NumberFormatException.
+        // validData stops at the first row that is empty, not a finite number, zero or negative,
+        // and then at a width c that is not smaller than b, each with a toast; on success a, b and
+        // c are positive and c < b.
         if (!validData(a, b, c)) return;
         // Diagonal of the rectangle: a=3 and b=4 give d=5.
         double d = Math.sqrt(Math.pow(sideLengthA, 2) + Math.pow(sideLengthB, 2));
         map.put("对角线d", d);
-        // α sums the angles whose sines are a/d and c/d; Math.asin returns NaN when c exceeds d.
+        // α sums the angles whose sines are a/d and c/d. validData keeps c below b, and b is below
+        // d, so Math.asin gets a valid argument and α stays under 90 degrees.
         double angleAlpha = rToA(Math.asin(sideLengthA / d)) + rToA(Math.asin(widthC / d));
         map.put("角度α", angleAlpha);
         map.put("角度β", 90 - angleAlpha);
@@ -90,11 +92,24 @@
      * 判断入参是否合法
      */
     private boolean validData(String a, String b, String c) {
-        // Rows are checked a, then b, then c; any later row stays at zero after a failure.
+        // Rows are checked a, then b, then c; any later row stays at zero after a failure. Each row
+        // must be a finite positive number, and c is compared with b only after all three pass.
         if (!StringUtils.isEmpty(a)) {
-            sideLengthA = Double.valueOf(a);
+            try {
+                sideLengthA = Double.valueOf(a);
+            } catch (NumberFormatException e) {
+                sideLengthA = Double.NaN;
+            }
+            if (Double.isNaN(sideLengthA) || Double.isInfinite(sideLengthA)) {
+                Toast.makeText(cS, "边长a必须为有效数字", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             if (sideLengthA == 0) {
                 Toast.makeText(cS, "边长a不能为0", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (sideLengthA < 0) {
+                Toast.makeText(cS, "边长a不能为负数", Toast.LENGTH_SHORT).show();
                 return false;
             }
         } else {
@@ -102,9 +117,21 @@
             return false;
         }
         if (!StringUtils.isEmpty(b)) {
-            sideLengthB = Double.valueOf(b);
+            try {
+                sideLengthB = Double.valueOf(b);
+            } catch (NumberFormatException e) {
+                sideLengthB = Double.NaN;
+            }
+            if (Double.isNaN(sideLengthB) || Double.isInfinite(sideLengthB)) {
+                Toast.makeText(cS, "边长b必须为有效数字", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             if (sideLengthB == 0) {
                 Toast.makeText(cS, "边长b不能为0", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (sideLengthB < 0) {
+                Toast.makeText(cS, "边长b不能为负数", Toast.LENGTH_SHORT).show();
                 return false;
             }
         } else {
@@ -112,13 +139,31 @@
             return false;
         }
         if (!StringUtils.isEmpty(c)) {
-            widthC = Double.valueOf(c);
+            try {
+                widthC = Double.valueOf(c);
+            } catch (NumberFormatException e) {
+                widthC = Double.NaN;
+            }
+            if (Double.isNaN(widthC) || Double.isInfinite(widthC)) {
+                Toast.makeText(cS, "宽度c必须为有效数字", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             if (widthC == 0) {
                 Toast.makeText(cS, "宽度c不能为0", Toast.LENGTH_SHORT).show();
                 return false;
             }
+            if (widthC < 0) {
+                Toast.makeText(cS, "宽度c不能为负数", Toast.LENGTH_SHORT).show();
+                return false;
+            }
         } else {
             Toast.makeText(cS, "宽度c不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A brace at least as wide as b cannot lie inside the rectangle: α would reach 90 degrees
+        // or more, giving β <= 0 and negative lengths, or NaN once c exceeds d.
+        if (widthC >= sideLengthB) {
+            Toast.makeText(cS, "宽度c必须小于边长b", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
